When an expected callback or permission status report never arrives in the network tests, the polling just gives up in silence after about five seconds. The run then dies on a bare null dereference or a later assert that never mentions a timeout. A timed-out wait should fail the test itself, saying what it was waiting for and what had arrived by then, so that a failure can be diagnosed from its message.

Both waits have the same shape: 100 rounds of idling the main looper, checking a condition and sleeping 50 ms. When the condition never holds, both simply fall out of the loop. In the async ApiCaller test the next line is `parsed!!.isSuccess`, so a missing response surfaces as a NullPointerException with no hint that five seconds of waiting came first. `waitForNativeStatus` even documents that it returns quietly and leaves the asserts to fail on too few bodies. Those asserts can show that something is missing, but not that a wait ran out.

Take the case where the ok response arrives and the failure callback for the 500 does not. Today the loop ends, the asserts on `parsed` pass, and `failure!!` throws a NullPointerException. With the new wait, the test stops with "Timed out waiting for the ok response and the 500 failure; response arrived: true, failure: null", which points straight at the missing callback. Likewise, `waitForNativeStatus(1)` with nothing recorded returns normally today. It will instead fail with "Timed out waiting for 1 native status bodies; recorded so far: []".

I could put a message on an assert after each loop, but that leaves two copies of the polling code and lets the next wait be written without a message. One private helper that takes the condition and a description of the current state serves both places. The state has to be a lambda, because a string built at the call would describe the moment before the wait began. For the response I print only whether it arrived, since I have not checked that `CommonResult` has a readable `toString`. The exception and the recorded bodies print usefully as they are. I throw an `AssertionError` directly, so the timeout is reported as a test failure and no further import is needed.

The last round sleeps after its check, so something can still arrive during that final 50 ms. The present asserts would accept it, because they read whatever is there after the loop. The helper therefore checks the condition once more before it throws. The rounds and the sleep stay at 100 and 50 ms, and a wait whose condition holds returns as early as it does now. One thing does become stricter: a status report that misses its own wait now fails the test there, even if it would have turned up before a later assert. I want that, because going on after a missed wait probably only blurs the cause.

The asserts on `parsed` and `failure` stay as they are, since the wait proves only that both arrived, not what they contain. One limit remains: if the ok request fails instead of answering, the message says that no response arrived but not why, because that callback records only its response. I don't think the helper needs a test of its own; making either condition unreachable for one local run is enough to check the wording.

@@ -152,14 +152,12 @@
                     failure = e
                 }
             })
-        // Runs up to 100 rounds of idling the main looper, which runs callbacks posted there, and
-        // sleeping 50 ms. That is about five seconds before the asserts run on whatever has
-        // arrived.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (parsed != null && failure != null) break
-            Thread.sleep(50)
-        }
+        // Both callbacks have to arrive before the asserts can read them. On a timeout the message
+        // tells which of the two is missing.
+        waitOnMainLooper(
+            "the ok response and the 500 failure",
+            { "response arrived: ${parsed != null}, failure: $failure" }
+        ) { parsed != null && failure != null }
         assertTrue(parsed!!.isSuccess)
         assertEquals(3, parsed!!.data!!.count)
         // The failure's message carries the HTTP status code.
@@ -221,14 +219,27 @@
     }
 
     /**
-     * Polls up to 100 times, idling the main looper and sleeping 50 ms each time. On timeout it
-     * returns quietly and leaves the asserts to fail on too few bodies.
+     * Waits until the server has recorded at least [count] status bodies. A timeout fails the test
+     * and prints the bodies that did arrive.
      */
     private fun waitForNativeStatus(count: Int) {
+        waitOnMainLooper("$count native status bodies", { "recorded so far: $nativeStatusBodies" }) {
+            nativeStatusBodies.size >= count
+        }
+    }
+
+    /**
+     * Polls [done] up to 100 times, idling the main looper, which runs callbacks posted there, and
+     * sleeping 50 ms each time. That is about five seconds, after which the test fails with [what]
+     * it waited for and the [state] at that moment.
+     */
+    private fun waitOnMainLooper(what: String, state: () -> String, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (nativeStatusBodies.size >= count) return
+            if (done()) return
             Thread.sleep(50)
         }
+        // Something may still have arrived during the last sleep.
+        if (!done()) throw AssertionError("Timed out waiting for $what; ${state()}")
     }
 }
